Most beans in the home-feed reply have a setter for every field, but a few do not. The data object's seven sections have no setters. Three banner fields (the course id, the book id and the link) have none either, and neither does the video duration. As a result a feed cannot be put together in code, for example a placeholder home page or a fixture for the code that turns the reply into home rows. Every field a reader can get should also be settable. Parsing and the JSON keys must stay as they are.

Right now `DataBean` exposes `getMessageX`, `getIs_student`, `getBanner`, `getNav_pic`, `getBusiness`, `getVideo` and `getFree`, and it has no setters. A comment above the class says so on purpose: Gson writes the private fields by reflection, so the getters return parsed values anyway. That works for the parse path. It leaves a hand-made `DataBean` permanently empty, though. `new DataBean()` gives `null` for every section and `0` for `is_student`, and nothing outside reflection can change that.

The same gap shows up in two nested beans. `BannerBean` has setters for `picurl`, `title` and `type`. It has only getters for `kecheng_id`, `book_id` and `linkurl`. `ListBeanX` has setters for every field except `video_time`, whose comment says "Getter only". `ListBean`, `NavPicBean`, `FreeBean`, `PicBean`, and the `setList` methods of the two wrappers are already complete. So the missing setters are an inconsistency, not a design rule the file follows everywhere.

The inconsistency matters because the consumers of this bean key their behaviour on exactly the fields that cannot be set. The fragment checks `getData().getMessageX() == "1"` before showing the feed. The banner adapter branches on `type == 1` to open a course with `kecheng_id`, on `type == 2` to open a book with `book_id`, and otherwise on a non-empty `linkurl`. Take a hand-built banner today with `setType(2)`: it reaches the book branch with `book_id` still `null`, and there is no way to fix that. A hand-built `DataBean` can never show `"1"` from `getMessageX()`, so it can never pass the fragment's gate. The mapping from the reply to home rows reads `obj.data` and its sections. A fixture for it would need every section, and today only `setData` on the outer response can be called.

I want each missing accessor to have a plain setter in the file's usual shape: a one-line body that assigns the parameter to the field of the same name. In `DataBean` I interleave them with the getters, as `NavPicBean`, `ListBean` and the others already do. That means `setMessageX` right after `getMessageX`, `setIs_student` after `getIs_student`, and so on through `setFree`. In `BannerBean` the three setters go after their getters, and `setVideo_time` goes after `getVideo_time`.

I considered a few alternatives. An all-arguments constructor on `DataBean` would be compact. It would also be the only constructor of its kind in the file, it would take seven positional arguments of mixed types, and it would invite a missing no-argument constructor. Gson would then fall back to building the object without running any constructor. A builder is far more machinery than a plain bean needs. Widening the fields to public would break with every other bean here, and Kotlin callers would then see fields rather than accessor-backed properties. Setters match what the rest of the file already does, so they are the least surprising choice.

The parse path does not change. Gson's reflective adapter reads and writes the fields directly and never calls the setters. The same JSON therefore produces the same objects as before. The JSON key mapping also stays exactly as it is, because `@SerializedName("message")` sits on the field `messageX` and not on any method. If I build a `DataBean` with `setMessageX("1")` and serialize it, the output carries the key `message` with value `"1"`, the same key the server sends. The annotation comment about renaming the Java field stays true.

Two comments become false and need mending. The `DataBean` comment says the sections have getters but no setters. It should now say that every section has both, and that Gson still fills the fields directly without calling the setters. The `video_time` comment opens with "Getter only". That clause goes, and the part about Gson filling the field and keeping the text as sent, with no time parsing, stays.

For the Kotlin callers, a Java getter plus a matching setter turns a read-only synthetic property into a mutable one. Every existing read such as `bannerInfo.kecheng_id`, `bannerInfo.book_id`, `bannerInfo.linkurl` or `obj.data` compiles and returns the same value. The explicit `obj.getData().getMessageX()` call is unaffected too. `bean.intro = ...` in the course list screen already relies on `setIntro`, probably on a `ListBeanX`, and that setter already exists. Nothing that compiles today stops compiling.

The setters take whatever they are given, `null` included. That is deliberate and matches the parsed state, where a missing key also leaves the field `null`. The existing comments already warn readers to null-check `getData()`, the wrapper objects and `free.pic`. `setIs_student` takes an `int`, and `0` stays the value for "absent". List setters store the reference they are handed and do not copy it, just as the existing `setList` methods do. A caller that mutates the list afterwards mutates the bean, which is the same behaviour a parsed list has.

Here is one concrete example with the new code. A `BannerBean` built with `setType(1)` and `setKecheng_id("12")` returns `1` from `getType()` and `"12"` from `getKecheng_id()`. The adapter's first branch would therefore open the course with id `"12"`. Before the change the second call does not exist, and `getKecheng_id()` can only be `null` on such an object. A second example: a `ListBeanX` given `setVideo_time("03:20")` returns `"03:20"` from `getVideo_time()`, kept exactly as passed in. Today that field stays `null` unless Gson fills it.

A test should build a full `FindResponse` through the setters alone. That means `setData`, all seven `DataBean` setters, and one entry each for the banner, icon, audio, video and free sections, including the three new banner setters and `setVideo_time`. It should then check that every getter returns what was set. It should also serialize the object with Gson, assert that the output has the key `message` and no key `messageX`, then parse the output back and compare the getters again. A second case should parse a reply that leaves out `banner` and `free`, and confirm those sections are still `null` and `is_student` is still `0`. That pins down that the setters changed nothing about parsing.

No other file needs to change. The new methods are additive, the field names and JSON keys are untouched, and every current reader keeps getting the same values.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The sections have getters but no setters. Gson writes the private fields by reflection, so
-     * the getters still return the parsed values.
+     * Every section has a getter and a setter, so a feed can also be assembled in code. Gson still
+     * writes the private fields by reflection and never calls the setters, so parsing is unchanged.
      */
     public static class DataBean {
 
@@ -70,28 +70,56 @@
             return messageX;
         }
 
+        public void setMessageX(String messageX) {
+            this.messageX = messageX;
+        }
+
         public int getIs_student() {
             return is_student;
         }
 
+        public void setIs_student(int is_student) {
+            this.is_student = is_student;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
 
+        public void setBanner(List<BannerBean> banner) {
+            this.banner = banner;
+        }
+
         public List<NavPicBean> getNav_pic() {
             return nav_pic;
         }
 
+        public void setNav_pic(List<NavPicBean> nav_pic) {
+            this.nav_pic = nav_pic;
+        }
+
         public BusinessBean getBusiness() {
             return business;
         }
 
+        public void setBusiness(BusinessBean business) {
+            this.business = business;
+        }
+
         public VideoBean getVideo() {
             return video;
         }
 
+        public void setVideo(VideoBean video) {
+            this.video = video;
+        }
+
         public FreeBean getFree() {
             return free;
+        }
+
+        public void setFree(FreeBean free) {
+            this.free = free;
         }
 
         /**
@@ -139,12 +167,24 @@
                 return kecheng_id;
             }
 
+            public void setKecheng_id(String kecheng_id) {
+                this.kecheng_id = kecheng_id;
+            }
+
             public String getBook_id() {
                 return book_id;
             }
 
+            public void setBook_id(String book_id) {
+                this.book_id = book_id;
+            }
+
             public String getLinkurl() {
                 return linkurl;
+            }
+
+            public void setLinkurl(String linkurl) {
+                this.linkurl = linkurl;
             }
 
             /**
@@ -305,8 +345,7 @@
                 private String video_url;
                 private String vid;
                 /**
-                 * Getter only. Gson still fills the field, and the text is kept as sent with no
-                 * time parsing.
+                 * Gson fills the field, and the text is kept as sent with no time parsing.
                  */
                 private String video_time;
 
@@ -353,6 +392,10 @@
                 public String getVideo_time() {
                     return video_time;
                 }
+
+                public void setVideo_time(String video_time) {
+                    this.video_time = video_time;
+                }
             }
         }
 
